The app's audio does not recover after the system asks it to free memory. Once onLowMemory has run, every page sound stays silent until the process restarts, and the background track cannot come back unless a screen happens to load it again. A track that has been stopped cannot simply be looped again either, and pausing it afterwards is an invalid player call. Sound effects tapped in the first moments after startup are also dropped while they are still loading. Both kinds of audio should recover on their own the next time a screen uses them.

Right now the effect pool is built exactly once, in onCreate. It creates a SoundPool with one stream, reads the sounds typed array and stores one pool ID per entry in soundId. loadSounds is an empty method whose comment says the sounds are loaded once in onCreate. Both screens still call it, passing the application as the context. playSound checks soundPool for null and, if it is there, plays soundId[currentIndex]. releaseSoundPool releases the pool and sets the field to null, and onLowMemory calls it. From that moment on, playSound silently does nothing for the rest of the process's life. The comment in playSound even admits this.

The fix suggests itself. The screens already call loadSounds, so it should be the one place that builds the pool. I move the construction from onCreate into loadSounds, and onCreate becomes a call to loadSounds(this). loadSounds returns at once when a pool already exists, so repeated calls from each screen cost nothing. After a release, though, the next call builds a fresh pool and loads every sample again. The body keeps using this and getResources(), as onCreate did. The context parameter stays only so the existing calls compile, and the pool stays owned by the application rather than by whatever activity passed itself in.

A rebuilt pool raises a timing problem that already exists at startup. SoundPool.load is asynchronous, and play on a sample that has not finished loading returns a stream ID of 0 and produces nothing. If playSound simply rebuilt the pool and played at once, the first tap after a low-memory release would always be lost. So playSound calls loadSounds(this) first. It then tries to play, and if play returns 0 it remembers that pool ID in pendingSoundId. An OnLoadCompleteListener set on each new pool, when that exact ID finishes loading with status 0, clears the pending ID and then plays the sample. The listener also checks that the pool it is called for is still the current soundPool, so a late callback from a released pool cannot play anything. SoundPool.OnLoadCompleteListener is a nested type of a class that is already imported, so no new import is needed.

An example makes the difference concrete. Take the sequence onLowMemory, then playSound(2). Under the present lines, soundPool is null and nothing happens, and the same is true for every later tap. Under the new lines, loadSounds builds a new pool and soundId[2] gets a fresh ID from it. play returns 0 because the sample is still loading, pendingSoundId takes that ID, and the sound plays as soon as loading completes. The next tap finds the pool in place and plays directly.

Only one effect is ever wanted at a time, since the pool has a single stream. So I keep a single pending slot rather than a queue. Each playSound call clears the slot before trying, so a later tap replaces an earlier pending one. A stale ID therefore never fires when a sample loads long after the user has moved on. releaseSoundPool clears it too, so nothing refers to a dead pool. If a sample fails to load, soundId holds 0 or the load reports a non-zero status. Either way nothing plays, which is the same silent outcome as today.

The background track has the same weakness in a different form. loadBackground releases any old player and creates a new one with MediaPlayer.create. onLowMemory releases the player and nulls audioPlayer, and after that loopBackground finds nothing to start. The application also forgets which resource was playing, so it cannot recover by itself. I keep the resource ID from the last loadBackground in backgroundResId. When loopBackground finds no player and a resource is known, it calls loadBackground with that ID first. The screens probably call loopBackground when they come back to the foreground, so the track resumes from the beginning after a release instead of staying silent.

Stopping works the same way. The comment in stopBackground says a stopped player needs a new loadBackground before loopBackground can play it again. Calling start on a player in the Stopped state is an invalid state transition for MediaPlayer. I track a backgroundStopped flag: stopBackground sets it, loadBackground clears it, and loopBackground treats a stopped player like a missing one and reloads the remembered resource. That comment then becomes false, so I change it to say the next loopBackground reloads the track. pause is also not valid in the Stopped state, so pauseBackground now skips a stopped player. This belongs to the same lifecycle problem and is not a general guard.

There is a change callers can notice. Today a screen that calls stopBackground and later loopBackground without loading gets a player in a bad state. With the new lines it gets the same track again, from the start. The screens appear to call loadBackground before looping anyway, and that path behaves exactly as before: release, create, loop. The only extra work is two field writes.

There are a few edge cases. If MediaPlayer.create returns null because the resource cannot be prepared, backgroundResId stays set, so each loopBackground tries to create the player again and keeps getting null. That is harmless and cheap. releaseBackground keeps backgroundResId on purpose, because the remembered track is exactly what recovery after onLowMemory needs. loadBackground passes through releaseBackground, so reloading from inside loopBackground leaves no player behind. onTerminate still releases both, and nothing rebuilds them afterwards.

I considered rebuilding both kinds of audio eagerly inside onLowMemory, once the release is done, but that would undo the point of freeing memory. Deferring the rebuild to the next real use means the memory stays freed until a screen actually wants sound. The call sites the screens already make, loadSounds, playSound and loopBackground, are the right hooks for that.

The existing test already drives onLowMemory. A useful test would call onLowMemory, then loadBackground with a raw resource, stopBackground and loopBackground. It would check that audioPlayer, which is package-visible, is non-null again and playing. A second test would call onLowMemory and then playSound with index 0, and assert that no exception escapes and that a second playSound does not rebuild the pool. It should also pin that pauseBackground after stopBackground does not throw.

@@ -16,14 +16,40 @@
 			
 	private SoundPool soundPool;
 	private int[] soundId; 
+	// Pool ID of an effect asked for while its sample was still loading, or 0 for none.
+	private int pendingSoundId;
 	MediaPlayer audioPlayer;
+	// Resource of the last background track, kept so the track can be rebuilt after a release or
+	// a stop; 0 until loadBackground is called.
+	private int backgroundResId;
+	private boolean backgroundStopped;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		loadSounds(this);
+	}
+	
+	public void loadSounds(Context context) {
+		// Builds the pool only when there is none, so the screens' calls are cheap and bring the
+		// effects back after onLowMemory has released them. The application owns the pool, so
+		// context is accepted for the callers but not used.
+		if (soundPool != null) {
+			return;
+		}
 		// At most one effect plays at a time; soundId[i] is the pool ID for entry i of the sounds
 		// array.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Plays an effect that was requested before its sample finished loading.
+				if (status == 0 && sampleId == pendingSoundId && pool == soundPool) {
+					pendingSoundId = 0;
+					pool.play(sampleId, 1, 1, 1, 0, 1);
+				}
+			}
+		});
 		TypedArray sounds = getResources().obtainTypedArray(R.array.sounds);
 		int numSounds = sounds.length();
 		
@@ -35,14 +61,13 @@
 		sounds.recycle();
 	}
 	
-	public void loadSounds(Context context) {
-		// sounds are loaded once in onCreate
-	}
-	
 	public void playSound(int currentIndex) {
-		// After a release, effects stay silent, since only onCreate builds the pool.
-		if (soundPool != null) {
-			soundPool.play(soundId[currentIndex], 1, 1, 1, 0, 1);
+		// A pool released on low memory is rebuilt here; an effect that is not loaded yet plays
+		// as soon as its sample is ready, and a later request replaces it.
+		loadSounds(this);
+		pendingSoundId = 0;
+		if (soundPool.play(soundId[currentIndex], 1, 1, 1, 0, 1) == 0) {
+			pendingSoundId = soundId[currentIndex];
 		}
 	}
 	
@@ -50,6 +75,7 @@
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
+			pendingSoundId = 0;
 		}
 	}
 	
@@ -62,12 +88,18 @@
 	
 	public void loadBackground(int id) {
 		releaseBackground();
+		backgroundResId = id;
+		backgroundStopped = false;
 		// create returns a prepared player, or null on failure, in which case the null-checked
 		// methods do nothing.
 		audioPlayer = MediaPlayer.create(this, id); 
     }
     
     public void loopBackground() {
+    	// A track released on low memory or stopped is rebuilt from the last loaded resource.
+    	if ((audioPlayer == null || backgroundStopped) && backgroundResId != 0) {
+    		loadBackground(backgroundResId);
+    	}
     	if (audioPlayer != null) {
 			audioPlayer.setLooping(true);
 			audioPlayer.start();
@@ -76,13 +108,15 @@
     
     public void stopBackground() {
     	if (audioPlayer != null){
-    		// A stopped player needs a new loadBackground before loopBackground can play it again.
+    		// A stopped player cannot be restarted; the next loopBackground reloads the track.
     		audioPlayer.stop();
+    		backgroundStopped = true;
     	}
     }
     
     public void pauseBackground() {
-    	if (audioPlayer != null) {
+    	// Pausing is not a valid call on a stopped player.
+    	if (audioPlayer != null && !backgroundStopped) {
 			audioPlayer.pause();
 		}
     }
